A user info request made before the live service is connected is silently lost: the service starts binding, but the listener is dropped and never hears back. A request already registered is also not repeated when the service goes away and returns. The profile page can therefore stay without a nickname and avatar.

A request should stay open until the listener is cleared or the service is unbound, and be served on every new connection. The latest listener always wins. A failing remote registration should not throw at the caller. A dead binding should be released, and rebound for an open request only a limited number of times.

The gap is in requestUserInfo. It branches on ttLiveBinder, and only the branch that holds a binder stores the listener and calls registerCallback. When ttLiveBinder is null, the function calls bindTTLiveService and returns, so the listener argument is not kept anywhere. The comment above the function says as much. The caller has no return value or callback from which to learn that its request went nowhere.

The other half of the cause is in the service connection. When a connection arrives, the only follow-up work is startLive, and only when isNeedInitLiveSdk() is true. Nothing there concerns user info, so the bind that requestUserInfo started completes without serving the request that caused it. The caller would have to ask a second time after the connection is up, and it has no signal for when that is.

A concrete case shows the effect. Suppose ttLiveBinder is null, userInfoListener is null and a page calls requestUserInfo(A). Under the present lines a bind starts and userInfoListener is still null. When the service connects, no callback is registered, so A never receives anything. Under the new lines userInfoListener is A and userInfoRequested is true before the bind starts. The connection then registers a callback, and if the service reports "guest" and "a.png", A gets exactly those two values.

The same loss happens later in the life of a request. onServiceDisconnected only sets the binder to null. The callback was registered with the instance that has gone, so a returning service probably knows nothing about it. I infer this from the AIDL stub, which suggests that the service runs in its own process. Serving an open request on every connection, rather than once, covers the first connection and a reconnect with the same code.

I considered using userInfoListener != null as the sign of an open request, which would save a field. It does not fit unbinding. After unbindTTLiveService the listener should stay in place, because it stays today and callbacks registered earlier still forward to it. A later connection made only to start the live SDK should nevertheless not ask for user info again. A separate userInfoRequested flag keeps "who receives" apart from "should we ask".

The flag is therefore set by requestUserInfo and cleared in two places. clearUserInfoListener clears it because nobody is left to deliver to. unbindTTLiveService clears it next to serviceBound and ttLiveBinder because the host has let the service go. The page that asks for user info also calls clearUserInfoListener, so holding its listener while a bind is in progress does not keep the page alive beyond that call.

Storing the listener before the branch changes one more thing. Today a request without a binder leaves an earlier listener in place, while a request with a binder replaces it. From now on the newest listener wins in both cases. If A and then B ask before the service connects, one callback is registered on connection and B receives the result. That matches the existing rule that a callback forwards to whatever userInfoListener holds at delivery time.

A null listener needs a decision, since the parameter allows it. With a binder held, the present code stores null and still registers a callback, and I keep that. Without a binder it still only causes a bind, because userInfoRequested becomes false when the listener is null. There would be no receiver for a held request, so asking the service on connection would be pointless.

There is also a short window in which ttLiveBinder is not null but the process behind it has died, because onServiceDisconnected has not run yet. A remote call in that window can throw a RemoteException, which today goes straight to whoever called requestUserInfo. Now that a request can wait, this case has a sensible answer: log the failure and leave the request open for the next connection. I catch only RemoteException, so a programming error in the call still surfaces. The same handler protects onServiceConnected, which now registers callbacks too.

Waiting for the next connection is only sound if one can come. Android reports through onBindingDied that a binding will never connect again and has to be unbound first. The present connection object does not override that method, so an open request would wait for ever. I override it and release the binding through unbindTTLiveService, which also lets a later request bind from a clean state. On platform versions without this callback the method is simply never called.

If a request is open when the binding dies, I bind again immediately, but not without a limit. A service that keeps failing could otherwise be started over and over. MAX_USER_INFO_REBINDS is 2, and userInfoRebinds counts the attempts since the last requestUserInfo. With one open request, the first dead binding moves the counter from 0 to 1 and the second from 1 to 2. The third finds 2 < 2 false, so the binding is released and the request ends. A new requestUserInfo call resets the counter to 0.

The order inside onBindingDied matters. unbindTTLiveService clears userInfoRequested, so the decision has to be computed before that call and the flag set again afterwards. I prefer this to giving unbindTTLiveService a parameter, since it is called from elsewhere when a view is done with the service, and its meaning there should remain "give everything up". In onServiceConnected, startLive keeps its place and runs before the user info registration, so SDK start is not delayed by the new work.

I leave repeated requests on a live connection as they are: each one still registers a new callback. Reducing them to one would depend on how the service treats a repeated registration, which I would have to check first, and it is not needed here. The Constants.IS_XINRE guard in requestUserInfo also stays ahead of every state change, so in that mode no listener is stored and no request is opened.

A test with a fake binder should pin down several things. A request before connection registers exactly one callback once connected, and the latest listener receives the values. A disconnect followed by a connect registers again, while clearUserInfoListener or unbindTTLiveService in between prevents that. A RemoteException from registerCallback does not reach the caller, and the next connection retries. Three dead bindings after one request lead to exactly two new binds, and a dead binding with no open request leads to none.

@@ -5,6 +5,11 @@
  * unregisters itself. The binder from onServiceConnected is kept in ttLiveBinder, and startLive is
  * called on it when handleTTLiveStream has set needInitLiveSdk. initTTLive, binding, unbinding,
  * requestUserInfo and handleTTLiveStream return at once when Constants.IS_XINRE is set.
+ *
+ * A callback registered with the service lasts only as long as one connection. The helper therefore
+ * remembers an open user info request and registers a callback on every new connection, until
+ * clearUserInfoListener or unbindTTLiveService ends the request. When a binding dies, the helper
+ * binds again for an open request, at most MAX_USER_INFO_REBINDS times.
  */
 package com.miui.newhome.live
 
@@ -15,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.miui.newhome.ITTLiveService
 import com.miui.newhome.ITTOpenUserInfoCallback
 import com.miui.newhome.TTLiveService
@@ -33,7 +39,26 @@
      * startLive once.
      */
     private var needInitLiveSdk = false
+    /**
+     * How often a dead binding is replaced for one user info request. The limit keeps a service that
+     * fails every time from being started without end.
+     */
+    private const val MAX_USER_INFO_REBINDS = 2
+    /**
+     * Receives the user info. Every registered callback forwards to the listener held here at
+     * delivery time.
+     */
     private var userInfoListener: TTUserInfoListener? = null
+    /**
+     * True while a user info request is open, so that onServiceConnected registers a callback for
+     * it. It is separate from userInfoListener, because an unbind ends the request but leaves the
+     * listener in place.
+     */
+    private var userInfoRequested = false
+    /**
+     * Counts the rebinds made after a dead binding since the last requestUserInfo call.
+     */
+    private var userInfoRebinds = 0
     private var initResultReceiver: InitResultReceiver? = null
     /**
      * Records a requested binding, so that unbindTTLiveService calls unbindService only after
@@ -66,9 +91,14 @@
         return userInfoListener
     }
 
+    /**
+     * Silences all registered callbacks and ends an open request, so that later connections do not
+     * ask for user info.
+     */
     @JvmStatic
     fun clearUserInfoListener() {
         userInfoListener = null
+        userInfoRequested = false
     }
 
     @JvmStatic
@@ -132,6 +162,9 @@
                 ApplicationUtil.getApplication().unbindService(serviceConnection)
                 serviceBound = false
                 ttLiveBinder = null
+                // The host gave up the service, so a later connection made for another reason must
+                // not ask for user info.
+                userInfoRequested = false
             }
         } catch (e: Exception) {
             LogUtil.e("TTLive", "unbindService error")
@@ -139,25 +172,41 @@
     }
 
     /**
-     * With a binder held, it stores the listener and registers a new callback that forwards to
-     * whatever userInfoListener holds at delivery time. So clearUserInfoListener also silences
-     * earlier registrations. Without a binder it only starts a bind and does not keep the
-     * listener.
+     * Stores the listener, replacing any earlier one, and opens a user info request. With a binder
+     * held, a callback is registered at once. Without a binder it starts a bind, and
+     * onServiceConnected registers the callback. The request stays open for later connections too.
+     * A null listener opens no request, because there is nobody to deliver to.
      */
     @JvmStatic
     fun requestUserInfo(listener: TTUserInfoListener?) {
         if (Constants.IS_XINRE) {
             return
         }
+        userInfoListener = listener
+        userInfoRequested = listener != null
+        userInfoRebinds = 0
         if (ttLiveBinder == null) {
             bindTTLiveService()
         } else {
-            userInfoListener = listener
+            registerUserInfoCallback()
+        }
+    }
+
+    /**
+     * Registers a new callback that forwards to whatever userInfoListener holds at delivery time. So
+     * clearUserInfoListener also silences earlier registrations. The service process can die before
+     * onServiceDisconnected runs. The call then fails with a RemoteException, and an open request
+     * waits for the next connection.
+     */
+    private fun registerUserInfoCallback() {
+        try {
             ttLiveBinder?.registerCallback(object : ITTOpenUserInfoCallback.Stub() {
                 override fun onUserInfo(nickName: String?, img: String?) {
                     userInfoListener?.onTTUserInfo(nickName, img)
                 }
             })
+        } catch (e: RemoteException) {
+            LogUtil.e("TTLive", "registerCallback error")
         }
     }
 
@@ -185,7 +234,8 @@
 
     /**
      * asInterface wraps the raw binder. The flag is cleared before startLive, so a later reconnect
-     * does not start the SDK again.
+     * does not start the SDK again. An open user info request, in contrast, is served on every
+     * connection, because a restarted service does not know the callbacks registered before.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -195,10 +245,33 @@
                 setNeedInitLiveSdk(false)
                 getTTLiveBinder()?.startLive()
             }
-        }
-
+            if (userInfoRequested) {
+                registerUserInfoCallback()
+            }
+        }
+
+        /**
+         * The binding itself stays, so the system may connect again. An open user info request is
+         * kept for that connection.
+         */
         override fun onServiceDisconnected(name: ComponentName?) {
             setTTLiveBinder(null)
+        }
+
+        /**
+         * A dead binding never connects again. It is released here, so that the next bind starts
+         * afresh. For an open user info request that bind follows at once, up to the limit.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            // unbindTTLiveService ends the request, so decide first and reopen it afterwards.
+            val rebind = userInfoRequested && userInfoRebinds < MAX_USER_INFO_REBINDS
+            unbindTTLiveService()
+            if (rebind) {
+                userInfoRebinds++
+                userInfoRequested = true
+                LogUtil.d("TTLive", "onBindingDied rebind $userInfoRebinds")
+                bindTTLiveService()
+            }
         }
     }
 
